This screen always builds its settings content in mode 0, whichever way it is constructed. A screen that should show the same apps, action and change handler in another SettingsContent mode cannot use this container. It has to duplicate the whole two-layer layout instead: the background wrapper, the padded container and the skip logic. Callers should be able to pick the content mode when they create the screen, and it should apply at both the outer and inner layers. Existing callers must keep getting mode 0 with no changes.

The class does two jobs depending on `index`. Any non-zero index wraps `AppComponents.Background` around a lambda, and that lambda holds a fresh `ScreenContainer` with index 0. Index 0 lays out the padded container, and its content lambda is `new SettingsContent(apps, action, onChange, 0)`. The last argument is SettingsContent's mode, and it is the literal 0. The four constructor values are the only inputs the screen has, and none of them reaches that mode. So the screen can only ever show mode 0.

SettingsContent already takes a mode, and the comment in case 0 names "mode 0's casts", so there is clearly more than one mode. This container just hard-codes one of them. A caller that wants the same background, padding and skip behaviour around another mode has no way in. It would have to copy the layout or build the layers by hand. The missing option is a mode value carried from construction down to the `SettingsContent` call.

I will add a public final `contentMode` field next to the existing ones, plus a five-argument constructor that takes it after `index`. The existing four-argument constructor stays with the same parameter list. It delegates with a mode of 0, so every current call site compiles unchanged and gets exactly what it gets today. The field names `index`, `apps`, `action` and `onChange` stay as they are, in case other code reads them.

The mode has to pass through both layers. A non-zero index never builds SettingsContent itself. It builds an inner `ScreenContainer` with index 0, and today it uses the four-argument form. If I only changed case 0, a caller asking for index 1 and some mode would silently get mode 0 from the inner container. So the default branch must construct its inner container with the five-argument form and pass `contentMode` along. The inner index stays 0, so the nesting still stops after one level. Case 0 then reads the field where the literal 0 stood.

I considered making the mode part of `index`, for example by reserving ranges of index values for modes. That would overload a number that already means "layer", and it would change what existing non-zero indexes do. A separate field keeps the two concerns apart. I also considered letting callers pass a ready-made content lambda. But the `SettingsContent` construction and its composable key are this class's own job, and handing that out would push the layout details back onto callers. A single int matches how SettingsContent itself is parameterised.

Mode safety is an edge case. The comment in case 0 explains why apps, action and onChange line up with SettingsContent's data, state and action in mode 0. For another mode, SettingsContent probably casts state and action to other types, and I have not checked what each mode expects. I will not add validation I cannot ground, such as a range check on `contentMode`. Instead I will document on the new constructor that the action and onChange values must suit the chosen mode's casts. I will also reword the case 0 comment so it no longer claims every screen is mode 0. The header comment says index 0 builds a SettingsContent "in mode 0" and that the inner container is simply "a new ScreenContainer with index 0". Both become inaccurate, so I will update them to mention the carried mode. The comment in the default branch also changes to say the mode is passed along.

The composer handling does not change. Both branches keep the same `(flags & 0b11) == 0b10 && composer.y()` skip test, the same `a0.f.b` keys (-1487249508 and -846560863) and the same flag constants passed to `y.F_2.a` and `AppComponents.Background`. Only the value inside the remembered lambda differs. Keeping the keys fixed is deliberate: the mode is a constructor value, like `apps`, not a structural change to the composition.

Here are some concrete cases. Today `new ScreenContainer(apps, a, c, 1)` draws Background around `ScreenContainer(apps, a, c, 0)`, which builds `SettingsContent(apps, a, c, 0)`. Under the new lines the same call delegates to mode 0, and the inner container is `ScreenContainer(apps, a, c, 0, 0)`, so the SettingsContent is identical. A new call, `new ScreenContainer(apps, a, c, 1, 2)`, draws Background around `ScreenContainer(apps, a, c, 0, 2)`, which builds `SettingsContent(apps, a, c, 2)`. Before, no constructor could produce that. With index 0 and mode 2, the padded container is drawn directly with `SettingsContent(apps, a, c, 2)`. Flags of 0b10 with `composer.y()` true still call `composer.N()` and draw nothing, whatever the mode.

A test should pin down three things. First, the four-argument constructor leaves `contentMode` at 0. Second, the five-argument constructor stores the given mode and index unchanged. Third, rendering a non-zero index produces an inner container whose index is 0 and whose `contentMode` matches the outer one. Where a compose test harness is available, the third check can confirm that the SettingsContent reached through the background layer carries that same mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen in two nested layers with one class. Any non-zero index wraps
- * AppComponents.Background around a content lambda that is a new ScreenContainer with index 0.
- * Index 0 lays out a container whose content is a SettingsContent in mode 0, built from the same
- * apps, action and onChange. Each layer calls composer.N() and draws nothing when its flag test
- * passes and composer.y() returns true.
+ * AppComponents.Background around a content lambda that is a new ScreenContainer with index 0
+ * and the same content mode. Index 0 lays out a container whose content is a SettingsContent in
+ * the chosen content mode (0 unless the caller picks another), built from the same apps, action
+ * and onChange. Each layer calls composer.N() and draws nothing when its flag test passes and
+ * composer.y() returns true.
  */
 package app.animation2;
 
@@ -17,12 +18,23 @@
     public final Set apps;
     public final P5.a_2 action;
     public final P5.c_2 onChange;
+    public final int contentMode;
 
     public ScreenContainer(Set apps, P5.a_2 action, P5.c_2 onChange, int index) {
+        this(apps, action, onChange, index, 0);
+    }
+
+    /**
+     * Creates a screen whose SettingsContent is built in {@code contentMode} instead of mode 0.
+     * The action and onChange values must suit the casts that the chosen mode makes on its state
+     * and action.
+     */
+    public ScreenContainer(Set apps, P5.a_2 action, P5.c_2 onChange, int index, int contentMode) {
         this.index = index;
         this.apps = apps;
         this.action = action;
         this.onChange = onChange;
+        this.contentMode = contentMode;
     }
 
     @Override
@@ -44,8 +56,9 @@
                 e0.o_2 basePadding = androidx.compose.foundation.layout.a_2.k(u0.c_2.X(androidx.compose.foundation.layout.c_2.c, u0.c_2.T(composer)), 0b10000);
 
                 // SettingsContent's constructor takes (data, state, action, mode), so apps becomes
-                // its data, action its state and onChange its action. This matches mode 0's casts
-                // of state to P5.a_2 and action to P5.c_2.
+                // its data, action its state and onChange its action. In the default mode 0 this
+                // matches that mode's casts of state to P5.a_2 and action to P5.c_2; a caller that
+                // picks another contentMode has to make sure that mode accepts the same types.
                 y.F_2.a(
                         basePadding,
                         arrangement,
@@ -53,7 +66,7 @@
                         0,
                         0,
                         null,
-                        a0.f.b(-1487249508, new SettingsContent(apps, action, onChange, 0), composer),
+                        a0.f.b(-1487249508, new SettingsContent(apps, action, onChange, contentMode), composer),
                         composer,
                         0b00011000_00000001_10110000
                 );
@@ -68,8 +81,9 @@
                     break;
                 }
                 // The inner ScreenContainer always gets index 0, so the nesting stops after one
-                // level.
-                AppComponents.Background(null, a0.f.b(-846560863, new ScreenContainer(apps, action, onChange, 0), composer), composer, 48);
+                // level. It carries the content mode along so that the chosen mode reaches the
+                // SettingsContent it builds.
+                AppComponents.Background(null, a0.f.b(-846560863, new ScreenContainer(apps, action, onChange, 0, contentMode), composer), composer, 48);
                 break;
             }
         }
